The mode factory reads configuration strings like "modes.MultiAdd(algorithms.Join)" too loosely. Text after the closing parenthesis is silently dropped. "modes.Move() x", for instance, yields a working Move mode, so a typo in the configuration goes unnoticed. A string whose argument is never closed fails with a bare string-index error, which says nothing about what is wrong with the configuration. A string with no class name before the parenthesis is reported as an unknown class. Such malformed strings should fall back like any other unusable spec, with a log message that names the actual mistake.

Today `create` splits the trimmed spec at the first '(' and takes the argument up to `spec.lastIndexOf(')')`. It never checks where that closing parenthesis stands. When it is not the last character, everything after it is thrown away. When there is none, `lastIndexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. `createMode` catches that as a RuntimeException, so the caller still gets the fallback. The logged reason is only an index complaint, though, and the spec that looks fine but has trailing junk is not rejected at all.

Take "modes.Move() x". The '(' is at index 10 and the ')' at 11, so the argument is "" and the class name is "modes.Move". A Move mode comes back, and " x" has vanished without a trace. Now take "modes.MultiAdd(algorithms.Join". The '(' is at 14, and `substring(15, -1)` throws. The log says "cannot create mode modes.MultiAdd(algorithms.Join" together with an index exception, not that the parenthesis is missing.

After the change, the first spec has its last ')' at 11 while its length is 14. The factory rejects it with "modes.Move() x does not end with the parenthesis closing its argument" and returns the fallback. The second spec gets the same kind of IllegalArgumentException, naming the unclosed argument, and also returns the fallback. Well-formed specs like "modes.Move()", "modes.MultiAdd(algorithms.Join)" and "strokes.SelectStrokeMode(...)" parse to exactly the same name and argument as now.

I keep `lastIndexOf(')')` instead of matching the first ')' after the '('. The use of the last one suggests an argument may itself hold parentheses, so "X(f(x))" should still hand "f(x)" to the mode. I therefore reject nothing inside the argument. The only new requirement is that the closing parenthesis is the final character of the trimmed spec. Once that holds, the ')' cannot be the '(' found by `indexOf`, so `close` lies after `open`. The substring is then always valid, and "modes.Move)(" is caught by the same check.

The other gap is an empty class name, as in "(algorithms.Join)". Today that reaches `classFor("")` and ends in a ClassNotFoundException for "de.telnetec.". After the change it is rejected first, with a message that no mode is named. An empty spec "" now takes the same path. Both still end in the fallback, so the observable result of `createMode` does not change for them, only the logged reason.

All the new failures are IllegalArgumentExceptions, which is what `setArgument` and `instanceOf` already throw for bad arguments. `createMode` already catches RuntimeException, so its contract stays the same: the fallback for anything unusable, with the reason logged. I do not touch `classFor`. It stays public and the application probably still relies on it with its own splitting of the spec. I move the argument parsing into a small private helper so that `create` keeps reading as name, argument, instance, context.

Two comments become incomplete and need mending. The class comment describes the format, so it should say that the parentheses close the string and that malformed strings name no mode. The `createMode` comment lists when the fallback is returned, so it should mention malformed specs.

A test should pin down a few cases, all of which must return the same fallback object: "modes.Move() x", "modes.MultiAdd(algorithms.Join" and "(algorithms.Join)". "modes.MultiAdd( algorithms.Join )" with inner spaces must still produce a MultiAdd mode. The existing cases, such as "modes.NoSuchMode()" and "modes.Move(algorithms.Join)", must keep returning the fallback as they do now.

@@ -9,8 +9,9 @@
 
 /**
  * Makes the modes of a context from the configuration's strings: a class name, optionally with
- * one argument in parentheses, e.g. "modes.Move()" or "modes.MultiAdd(algorithms.Join)". Names
- * are resolved as written and else below the package de.telnetec.
+ * one argument in parentheses that close the string, e.g. "modes.Move()" or
+ * "modes.MultiAdd(algorithms.Join)". Names are resolved as written and else below the package
+ * de.telnetec. A string with no name, or whose argument is not closed at its end, names no mode.
  */
 public final class ModeFactory {
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * @return the mode of spec working in this factory's context, or fallback when spec is null or
-     *         names no mode that can be made with its argument (the reason is logged)
+     * @return the mode of spec working in this factory's context, or fallback when spec is null, is
+     *         malformed or names no mode that can be made with its argument (the reason is logged)
      */
     public AbstractMode createMode(String spec, AbstractMode fallback) {
         if (spec == null) {
@@ -40,8 +41,12 @@
 
     private AbstractMode create(String spec) throws ReflectiveOperationException {
         int open = spec.indexOf('(');
-        String arg = open < 0 ? "" : spec.substring(open + 1, spec.lastIndexOf(')')).trim();
-        Class c = classFor(open < 0 ? spec : spec.substring(0, open).trim());
+        String name = open < 0 ? spec : spec.substring(0, open).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("no mode named in " + spec);
+        }
+        String arg = open < 0 ? "" : argumentOf(spec, open);
+        Class c = classFor(name);
         AbstractMode mode = (AbstractMode) c.getDeclaredConstructor().newInstance();
         if (!arg.isEmpty()) {
             setArgument(mode, c, arg);
@@ -49,6 +54,19 @@
         // after the argument: a mode passes its context on to the algorithm it has been given
         mode.setContext(context);
         return mode;
+    }
+
+    /**
+     * @return the trimmed text between the parenthesis at open and the last closing one, which
+     *         must be the last character of spec; the argument may itself hold parentheses
+     */
+    private static String argumentOf(String spec, int open) {
+        int close = spec.lastIndexOf(')');
+        if (close != spec.length() - 1) {
+            throw new IllegalArgumentException(
+                    spec + " does not end with the parenthesis closing its argument");
+        }
+        return spec.substring(open + 1, close).trim();
     }
 
     /**
